The day-time read returns the level's default clock exactly as it stands. That clock keeps counting past the end of the first day, so after one in-game day the value no longer matches the time of day. Any check against a moment in the cycle, such as dawn or night, silently stops matching from the second day on. A negative clock gives a negative value. The day-time read should always give the position within the current day cycle. Callers that truly need the running clock, or the number of elapsed days, should still be able to read them.

Right now `dayTime()` is a one-line pass-through: it returns `mc().level.getDefaultClockTime()` with no further work. Its comment only warns that the level is dereferenced without a check. The file header calls it "the day-time read", and the method name promises the same thing. Nothing in the method folds the value into a day.

The cause of the trouble is that the default clock is a running tick count. It does not reset at the end of each day. A raw clock of 30000 is the same moment of the day as 6000, but `dayTime()` returns 30000. A caller that asks "is it past 13000" gets true on the second morning. A caller that compares against a small window near 0 never matches again after the first day. The method's name is the only contract a caller has, and the value breaks it as soon as the world is older than one cycle.

There is also a sign issue. If the clock is ever set negative, the present code hands that negative number straight through. No caller expecting a time of day would handle that.

What I want is for `dayTime()` to return a value in the range from 0 up to, but not including, the length of one day. The same moment of every day should then give the same number. I will state that length once, as a private `TICKS_PER_DAY` constant of 24000 ticks placed at the top of the class, so the bound lives in one place. It also gives the documentation something concrete to point at. It stays private because nothing outside needs to depend on it, and exposing it would commit the class to a name I have no reason to promise yet.

For the reduction I use `Math.floorMod` rather than the `%` operator. With `%`, a clock of -1000 would give -1000, which is still outside the range I am promising. `floorMod` gives 23000, the position one thousand ticks before the end of a cycle, which is the sensible reading. For non-negative clocks the two operators agree, so the choice only matters at the edge, and there it is the correct one. Both arguments are `long`, so the `long` overload is chosen and no narrowing happens. The result fits in a `long` and is returned as before, so the signature of `dayTime()` does not change.

Two examples. A raw clock of 30000 gives 30000 today and 6000 afterwards. A raw clock of exactly 24000 gives 24000 today and 0 afterwards, which matches the very start of the first day. Within the first day, for any clock from 0 to 23999, the old and new results are identical. Worlds that have not yet passed their first cycle see no difference at all.

Folding the value loses information that some caller might legitimately want. That includes the total elapsed ticks, used for timing, and which day it is, used to notice a rollover. I do not want fixing the name to take that away. So I expose the raw value as `clockTime()`, which keeps exactly today's expression `mc().level.getDefaultClockTime()`. `dayTime()` is then written in terms of it, so there is still one place that touches the level.

Next to it goes `day()`, which returns the number of whole days using `Math.floorDiv` with the same constant. Pairing `floorDiv` with `floorMod` keeps the two consistent for every input. For any clock t, `day() * TICKS_PER_DAY + dayTime()` equals t, including negative t. With plain `/` and `%` that identity would still hold, but the remainder could be negative, and that is the thing I am fixing. For 30000 this gives day 1 and time 6000. For -1000 it gives day -1 and time 23000, and -24000 plus 23000 is -1000 as expected.

I considered leaving `dayTime()` as the raw value and adding a separate folded accessor instead. That would keep today's results unchanged, but it would leave the misleading name in place. Every future caller would likely reach for `dayTime()` and hit the same problem. The name describes the folded value, so the folded value is what it should return. As far as I know nothing else in the program calls `dayTime()` today, so changing what it returns does not break an existing caller. That makes now a good moment to correct it.

The unchecked dereference of the level stays as it is. `dayTime()` and `day()` both go through `clockTime()`, so all three throw exactly as `dayTime()` does now when no world is loaded. Each doc comment says so, and the file header, which mentions only the day-time read expecting a level, gets updated to cover the clock reads together. Adding a guard would be a different change with its own question of what to return. Since `reloadChunks()` keeps its own early return, the asymmetry the header describes is still true and is still documented.

The header also needs to say that the day-time read is now a position within one cycle, kept apart from the running clock and the day count. Otherwise the summary at the top of the file would contradict the method.

A test should pin down the boundaries. A clock of 0 gives `dayTime()` 0 and `day()` 0. 23999 gives 23999 and 0. 24000 gives 0 and 1. 30000 gives 6000 and 1. -1 gives 23999 and -1. It should also check, for a handful of values, that `clockTime()` returns the level's clock unchanged and that `day() * 24000 + dayTime()` reconstructs it. Because these go through the client singleton, the arithmetic is easiest to exercise against a loaded level in a client test, or by checking the `floorMod` and `floorDiv` pair directly with the same constant.

@@ -2,7 +2,8 @@
  * Gives static shortcuts into the Minecraft client singleton for the current screen, HUD
  * visibility, chat, action bar, camera, main render target, chunk keys and cat sounds. Each
  * wrapper fetches the client afresh, so it acts on whatever state is live at call time. Chunk
- * reload does nothing without a loaded level, while the day-time read expects one to exist.
+ * reload does nothing without a loaded level, while the clock reads expect one to exist. The day
+ * time is reported as a position within one day cycle, apart from the running clock and day count.
  */
 package dev.dradanor.util;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Mc {
+    /**
+     * Length of one full day cycle in ticks; the day-time read is folded into this range.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
     private Mc() {
     }
 
@@ -94,11 +100,32 @@
     }
 
     /**
-     * Dereferences the level without a check, so callers must only use this while a world is
+     * Returns the position within the current day cycle, from 0 up to but not including
+     * TICKS_PER_DAY, so the same moment of every day gives the same value. The clock itself keeps
+     * counting past one day; use clockTime() for that running value and day() for the number of
+     * whole days. A negative clock still lands inside the range. Dereferences the level without a
+     * check, so callers must only use this while a world is loaded.
+     */
+    public static long dayTime() {
+        return Math.floorMod(clockTime(), TICKS_PER_DAY);
+    }
+
+    /**
+     * The level's default clock in ticks, exactly as it stands and without folding it into one
+     * day. Dereferences the level without a check, so callers must only use this while a world is
      * loaded.
      */
-    public static long dayTime() {
+    public static long clockTime() {
         return mc().level.getDefaultClockTime();
+    }
+
+    /**
+     * The number of whole day cycles the clock has passed, rounded toward negative infinity so
+     * that day() * TICKS_PER_DAY + dayTime() always equals clockTime(). Dereferences the level
+     * without a check, so callers must only use this while a world is loaded.
+     */
+    public static long day() {
+        return Math.floorDiv(clockTime(), TICKS_PER_DAY);
     }
 
     public static int chunkX(ChunkPos pos) {
